On the ACC feed the recorder has no brake channel, so it guesses the brake from the deceleration between stored samples. The deceleration limits and brake values behind that guess are fixed numbers in the code. They cannot be tuned for cars that brake much harder or softer than the numbers assume, so the replays and exports of those cars show braking that is too strong, too weak or missing. Users need to be able to give each recorder its own brake curve, read it back, carry it over to the next lap's recorder, and go back to today's values. With nothing set, the results must stay exactly as they are now.

Today add() estimates the brake only under narrow conditions. The feed has to be ACC, the lap distance has to have changed and the lap time has to have risen. When the gear is positive and did not go up, it computes deceleration as speedDrop / 3.6 / timeStep and runs it through a fixed if/else chain. Above 7.5 gives 100, above 5.5 gives 90, above 4.0 gives 70, above 1.5 gives 40, and anything else gives 0. Those four limits and four values are the whole model, and the only way to change them is to change the code.

That is the gap. The values are plainly tuned for one kind of car. An opponent in a car that decelerates at 6 m/s² under light braking would be drawn at 90 percent brake, and a car that rarely passes 4 m/s² would show little braking at all. This file records one opponent car at a time, so the recorder itself is the natural place to hold how that car's deceleration maps to brake.

My plan is to turn the chain into data. There will be two parallel arrays: deceleration thresholds in m/s², strictly descending, and the brake level for each threshold. A small private estimateBrake() walks the thresholds from the top and returns the level of the first one the deceleration exceeds, or 0.0 if it exceeds none. The defaults are kept as static final arrays holding exactly 7.5, 5.5, 4.0, 1.5 and 100, 90, 70, 40. Each instance starts with clones of them, so a recorder nobody configures behaves exactly as it does now.

I checked that the loop matches the chain. Each else-if only runs when every higher test has failed. A walk over descending thresholds that stops at the first strict "greater than" picks the same branch. The "else 0.0" becomes the return after the loop. Equality behaves the same as well: a deceleration of exactly 5.5 gives 70 in both versions.

There is an alternative I rejected: one static curve shared by every recorder. It would be simpler for the caller, because a new recorder is created for every lap and every opponent. But it would force one curve onto every car on track, and the point is to fit the curve to the car. Per-instance state plus a way to copy the curve from one recorder to another covers both needs. The caller that builds currentLap for the next lap can copy the curve from the finished lap and keep it without rebuilding arrays.

The public surface therefore has four parts. setBrakeCurve(thresholds, levels) installs a curve. getBrakeThresholds() and getBrakeLevels() read it back. resetBrakeCurve() restores the defaults. copyBrakeCurveFrom(other) carries a curve across recorders. The getters return clones and the setter stores clones, so a caller cannot change a live curve from outside by writing into an array it passed in or got back.

The setter validates its input because a bad curve would quietly corrupt every sample after it. Thresholds and levels must both be given and have the same length. Each threshold must be a finite number, and each must be strictly below the one before it, since out-of-order thresholds would hide a lower band forever. Each level must lie between 0 and 100, matching the range the chain produces today. A violation throws IllegalArgumentException with a message naming the problem, and the old curve stays in place. Empty arrays are allowed on purpose: they mean "never estimate braking", and the loop then always returns 0.0.

There is one interaction to keep in mind. Right after setting the brake, add() cleans up single-sample spikes by comparing against 5: the new brake below 5, the previous above 5, and the one before that below 5. I am not changing that rule. A custom curve whose lowest level is under 5 will have that level treated as "not braking" by the spike check. That is consistent, and a curve like that is unusual. I will mention it in the setter's comment so the threshold is not a surprise.

Some behaviour is untouched. The gear-0 case still carries over previous.getBrake(). An upshift between positive gears still gives 0, and a negative timeStep still gives 0. Only the deceleration-to-brake mapping in the remaining branch changes. The header comment also needs a small fix, so it says the deceleration goes through a brake curve each recorder can tune.

Here is a first example. The previous sample is at 150 km/h, the new one at 120 km/h, one second later, in the same gear. speedDrop is 30 and the deceleration is 30 / 3.6 / 1.0, about 8.33 m/s². Today that exceeds 7.5 and gives 100. With the default curve it also gives 100. With a custom curve of thresholds 9.0, 6.0, 3.0 and levels 100, 80, 50, it fails 9.0, passes 6.0 and gives 80.

A second example: a drop of 20 km/h over one second is about 5.56 m/s². Today and with the defaults that passes 5.5 and gives 90. Under the custom curve it fails 9.0 and 6.0, passes 3.0 and gives 50. So the same sample stays at 90 under the defaults and lands at 50 under the car-specific curve.

Nothing outside the brake estimate changes. save() still builds the same file name and still needs 500 samples, and toReplay() still copies getBrake() as it is stored. A tuned curve therefore shows up in both exports and replays with no change to either path, and the CSV format stays the same. All current callers construct recorders and call add(), save() and toReplay() exactly as before, and they get today's output because the defaults match the old chain.

Tests should pin the equivalence first. With no curve set, the decelerations 8.0, 7.5, 6.0, 5.5, 4.5, 4.0, 2.0, 1.5 and 0.5 must give 100, 90, 90, 70, 70, 40, 40, 0 and 0. Further tests should cover that a custom curve changes the result as in the examples above, and that resetBrakeCurve() brings the defaults back. They should check that changing an array after passing it in, or after getting it back, does not affect the recorder. They should cover that mismatched lengths, non-descending thresholds, NaN thresholds and levels outside 0 to 100 each throw and leave the previous curve in force. Finally, they should cover that empty arrays make every estimate 0 and that copyBrakeCurveFrom() gives the second recorder an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Records one opponent car's samples through a lap and hands them on as a CSV export or a replay.
  * add() keeps a sample only when its speed changes or its gear falls to 0 from above, and on the
- * ACC feed sets its brake from the deceleration since the previous stored sample. save() builds a
+ * ACC feed sets its brake from the deceleration since the previous stored sample through a brake
+ * curve that each recorder can tune (the defaults match the built-in values). save() builds a
  * file name from the session, car and date and exports through LapExporter once 500 or more
  * samples are held, clearing them afterwards. toReplay() copies every sample into a Diagnostics
  * object, rescaling lap distance to the track length.
@@ -38,6 +39,16 @@
     private double offsetX;
     private double offsetY;
 
+    /**
+     * Default deceleration thresholds in m/s², strictly descending, and the brake value used when
+     * the deceleration is above the matching threshold. Below the last threshold the brake is 0.
+     */
+    private static final double[] DEFAULT_DECELERATION_THRESHOLDS = {7.5, 5.5, 4.0, 1.5};
+    private static final double[] DEFAULT_BRAKE_LEVELS = {100.0, 90.0, 70.0, 40.0};
+
+    private double[] decelerationThresholds = DEFAULT_DECELERATION_THRESHOLDS.clone();
+    private double[] brakeLevels = DEFAULT_BRAKE_LEVELS.clone();
+
     public OpponentRecorder(DriverKey driverKey) {
         this.driverKey = driverKey;
     }
@@ -83,17 +94,7 @@
                         } else if (previous.getGear() <= 0 || sample.getGear() <= 0 || previous.getGear() >= sample.getGear()) {
                             // estimate the brake input from the deceleration (km/h converted to m/s)
                             double deceleration = speedDrop / 3.6 / timeStep;
-                            if (deceleration > 7.5) {
-                                brake = 100.0;
-                            } else if (deceleration > 5.5) {
-                                brake = 90.0;
-                            } else if (deceleration > 4.0) {
-                                brake = 70.0;
-                            } else if (deceleration > 1.5) {
-                                brake = 40.0;
-                            } else {
-                                brake = 0.0;
-                            }
+                            brake = estimateBrake(deceleration);
                         } else {
                             brake = 0.0;
                         }
@@ -127,6 +128,60 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the brake curve add() uses on the ACC feed. thresholds are decelerations in m/s²,
+     * strictly descending; levels are the brake values (0 to 100) used when the deceleration is
+     * above the matching threshold. Empty arrays turn the estimate off (brake 0). Levels below 5
+     * count as no braking for the one-sample spike cleanup. On invalid input the current curve
+     * stays and an IllegalArgumentException is thrown.
+     */
+    public final void setBrakeCurve(double[] thresholds, double[] levels) {
+        if (thresholds == null || levels == null) {
+            throw new IllegalArgumentException("brake curve needs thresholds and levels");
+        }
+        if (thresholds.length != levels.length) {
+            throw new IllegalArgumentException("brake curve has " + thresholds.length
+                    + " thresholds but " + levels.length + " levels");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Double.isNaN(thresholds[i]) || Double.isInfinite(thresholds[i])) {
+                throw new IllegalArgumentException("brake threshold " + i + " is not a finite number");
+            }
+            if (i > 0 && !(thresholds[i] < thresholds[i - 1])) {
+                throw new IllegalArgumentException("brake thresholds must be strictly descending");
+            }
+            if (!(levels[i] >= 0.0 && levels[i] <= 100.0)) {
+                throw new IllegalArgumentException("brake level " + i + " is outside 0 to 100");
+            }
+        }
+        decelerationThresholds = thresholds.clone();
+        brakeLevels = levels.clone();
+    }
+
+    /**
+     * Restores the built-in brake curve.
+     */
+    public final void resetBrakeCurve() {
+        decelerationThresholds = DEFAULT_DECELERATION_THRESHOLDS.clone();
+        brakeLevels = DEFAULT_BRAKE_LEVELS.clone();
+    }
+
+    /**
+     * Takes over the brake curve of another recorder, for example the one of the previous lap.
+     */
+    public final void copyBrakeCurveFrom(OpponentRecorder other) {
+        decelerationThresholds = other.decelerationThresholds.clone();
+        brakeLevels = other.brakeLevels.clone();
+    }
+
+    public final double[] getBrakeThresholds() {
+        return decelerationThresholds.clone();
+    }
+
+    public final double[] getBrakeLevels() {
+        return brakeLevels.clone();
     }
 
     /**
@@ -243,4 +298,17 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the level of the first threshold the deceleration is above, or 0 when it is above
+     * none.
+     */
+    private double estimateBrake(double deceleration) {
+        for (int i = 0; i < decelerationThresholds.length; i++) {
+            if (deceleration > decelerationThresholds[i]) {
+                return brakeLevels[i];
+            }
+        }
+        return 0.0;
+    }
+
 }
